When a Vungle banner fails to play before its impression is recorded, its agent keeps the dead banner and the placement stays taken. New requests for that placement then fail with code 8 until the agent is disposed. A viewed banner replaced by a newer load also lingers: it is destroyed, but its agent still counts it as cached.

A banner that fails or is replaced should be let go completely, view included, and a failed one should stop blocking its placement at once. Late errors from a banner already let go should be ignored. A failed load must not remove a banner on display.

The guard on a placement rests on one flag. Both onAdLoad and onRequestMainThread look up the last agent in bannersByPlacement and refuse with VungleException(8) unless that agent's impressionRecorded is true. That is sensible while a banner is waiting to be shown or is on screen. It is wrong once the banner has failed, because a failed banner may never record an impression.

onError shows the gap. For a matching placement it clears shouldRender and calls reportError, and that is all. The vungleBanner field keeps its value, the map entry stays, and impressionRecorded stays false. Only a disposal, or the collection of the agent behind its WeakReference, frees the placement. The mediation layer probably disposes a failed agent at some point, but nothing here makes that happen before the next request.

Take a placement called "home" with agent A. A loads, resume renders its banner, and Vungle then reports a play error with no impression recorded. Today A stays registered with impressionRecorded false, so a request from agent B for "home" ends in code 8. Under the new code A drops its banner before the error is reported, so B's request reaches Banners.loadBanner.

Replacement has a related problem. When the last banner has been viewed, onAdLoad calls destroyAd on it and clears the map entry, but the old agent's vungleBanner still points to the destroyed instance. isAdCached checks that this field is not null, so as long as the base class agrees, the old agent claims to have a cached ad that no longer exists. If that agent still has shouldRender set, a later resume even adds and renders the destroyed banner.

The obvious repair is to release the banner inside onError, but that method has two jobs. The agent is passed as the callback both to Banners.loadBanner and to Banners.getBanner, so a load error and a play error arrive through the same function with the same arguments. An agent whose banner has been viewed may request again, because the guard lets it through. If that second load fails, releasing in onError would remove a banner that is working on screen.

A flag saying that a load is in progress does not separate the two cases reliably, since a play error from the shown banner can arrive while a new load is running. I prefer to give each banner its own PlayAdCallback object. BannerPlayback delegates to its owner, so clicks and the other abstract callbacks keep reaching the agent's existing methods, and it overrides only onError. Load errors still come to the agent directly. The agent keeps implementing PlayAdCallback, so its declared type does not change, and the VungleBannerAd(placementId, bidData) call in the bidding adapter needs no change either.

The identity of that object also settles late errors. The agent remembers the BannerPlayback of the banner it is fetching or holding, and onPlayError acts only when the source is that same object and the placement matches. Suppose an agent has replaced its own first banner with a second one, and the first then reports an error. Today that error clears shouldRender and can stop the second banner from ever being rendered. With the identity check it has no effect. The same applies to an error that arrives after disposal.

The playback field has to be set before getBanner runs, because getBanner may report an error through the callback before it returns. In that case releaseBanner clears shouldRender and the check after the call skips setup, as it does today. The VungleException catch still goes through the agent's own onError, which is right because no banner is held at that point.

For the release I reuse destroyMainThread, which disposeAd already calls with the same nullable field. onPlayError calls releaseBanner first and reportError second, so that whatever reacts to the failure already finds the agent without a banner. I cannot be sure from this code whether destroyMainThread runs immediately or posts its work. If it posts, the map entry survives for a short time, so the guard must not depend on the entry alone. That is why blocksPlacement requires both a held banner and a missing impression.

A posted release also affects onDestroyMainThread. Today it destroys the target only when this agent is still the registered one, which protects a replaced banner from a second destroyAd. If another load takes over the entry before the posted work runs, the failed banner would never be destroyed. Once replaced agents stop holding their banner, any VungleBanner that arrives there is one that nobody else has destroyed, so it can be destroyed without that condition.

The opposite risk is that the same agent has obtained a newer banner by the time the old target is processed. Then the map entry and the container belong to the newer banner and must survive. Comparing the held banner with the target covers this: the entry and container are cleared only when the agent holds nothing or still holds the target itself.

In resume, shouldRender is currently cleared after renderAd. If renderAd reports an error synchronously and the reaction loads a new banner for the same agent, that trailing assignment would cancel the new banner's render. Clearing the flag before the banner is added and rendered removes this possibility, and a banner is still rendered only once per load.

Clearing a replaced agent means emptying its container from within onAdLoad, which must happen on the main thread if that container is attached. The method already calls destroyAd there, so it probably runs on that thread, but this should be checked against the SDK's callback contract. One visible consequence is that a replaced agent loses its container at the moment of replacement, not at its later disposal. Its banner is already destroyed by then, so nothing useful is lost.

Tests should pin down four things. After a play error with no impression, isAdCached is false and a new request for the placement is not refused with code 8. After a replacement, the old agent reports no cached ad and its banner is destroyed exactly once, even if the agent is disposed later. A load error on an agent whose viewed banner is showing is reported, but the banner and its map entry remain. Finally, an error from an earlier banner's callback neither reaches reportError nor cancels the current render, while an unviewed healthy banner still causes the refusal with code 8.

@@ -4,7 +4,10 @@
  * onAdLoad then fetches the VungleBanner, creates an empty FrameLayout and reports the load.
  * Adding the banner to that layout and rendering it wait for resume. impressionComplete marks the
  * banner as viewed, which lets the next load for the same placement destroy it; until then, new
- * requests and loads fail with code 8. Errors are routed through reportError.
+ * requests and loads fail with code 8. A banner that is replaced, fails to play or is disposed
+ * gives up its container and no longer blocks the placement. Errors are routed through
+ * reportError: load errors reach the agent itself, play errors come through the BannerPlayback
+ * that belongs to the banner.
  */
 package com.velvovik.adapters.vungle
 
@@ -32,10 +35,16 @@
     private var bannerContainer: FrameLayout? = null
 
     /**
-     * Set after getBanner and cleared by the first render in resume, by onError, or by an
-     * unexpected throw from getBanner.
+     * Set before getBanner and cleared by the first render in resume, by onError, by an
+     * unexpected throw from getBanner, or when the banner is let go.
      */
     private var shouldRender = false
+
+    /**
+     * Receives the play events of the banner that is being fetched or held. Errors from any other
+     * BannerPlayback belong to a banner that was already let go and are ignored.
+     */
+    private var playback: BannerPlayback? = null
 
     /**
      * Set by impressionComplete and reset on each successful load. Other instances read it through
@@ -53,30 +62,33 @@
             warning("Loaded wrong Ad format placement: $placementId")
             return
         }
-        // A previous banner for this placement that has recorded its impression is destroyed, and
-        // its map entry is cleared. One that has not stops this load with VungleException(8),
-        // which reportError maps to "Instance already presenting or loading". A collected
-        // WeakReference yields null and counts as no previous banner.
+        // A previous banner that no longer blocks this placement is destroyed, its agent lets go
+        // of it, and its map entry is cleared. One that still blocks stops this load with
+        // VungleException(8), which reportError maps to "Instance already presenting or loading".
+        // A collected WeakReference yields null and counts as no previous banner.
         val bannersByPlacement = bannersByPlacement
         val lastByPlacement = bannersByPlacement[this.placementId]?.get()
         if (lastByPlacement != null) {
-            if (lastByPlacement.impressionRecorded.get()) {
-                val lastInstance = lastByPlacement.vungleBanner
-                if (lastInstance != null) {
-                    lastInstance.destroyAd()
-                } else {
-                    warning("Banner is presented but instance is null")
-                }
-                bannersByPlacement[this.placementId] = null
-            } else {
+            if (lastByPlacement.blocksPlacement()) {
                 reportError(VungleException(8))
                 return
             }
-        }
-
-        // Set before getBanner so that onError, reached from the VungleException catch, can clear
-        // it and make the check below skip setup.
+            val lastInstance = lastByPlacement.vungleBanner
+            if (lastInstance != null) {
+                lastInstance.destroyAd()
+            } else {
+                warning("Banner is presented but instance is null")
+            }
+            lastByPlacement.clearBanner()
+            bannersByPlacement[this.placementId] = null
+        }
+
+        // Both are set before getBanner, because an error can arrive before it returns. onError,
+        // reached from the VungleException catch, and onPlayError clear shouldRender, which makes
+        // the check below skip setup.
         shouldRender = true
+        val bannerPlayback = BannerPlayback(this)
+        playback = bannerPlayback
         val vungleAd: VungleBanner? = try {
             Banners.getBanner(
                 this.placementId, adMarkup, BannerAdConfig(
@@ -85,7 +97,7 @@
                         2 -> AdConfig.AdSize.VUNGLE_MREC
                         else -> AdConfig.AdSize.BANNER
                     }
-                ), this
+                ), bannerPlayback
             )
         } catch (e: VungleException) {
             onError(this.placementId, e)
@@ -116,29 +128,30 @@
     }
 
     override fun onDestroyMainThread(target: Any) {
-        // Only the agent currently registered for the placement clears the entry and destroys the
-        // target. In every case, the container is emptied and released.
+        // A banner that arrives here has not been destroyed yet, because an agent whose banner is
+        // replaced stops holding it in the same step. If this agent already holds a newer banner,
+        // the map entry and the container belong to that one and are left alone.
         val bannersByPlacement = bannersByPlacement
+        val heldBanner = vungleBanner
+        val holdsNewerBanner = heldBanner != null && heldBanner !== target
+        if (!holdsNewerBanner && bannersByPlacement[placementId]?.get() == this) {
+            bannersByPlacement[placementId] = null
+        }
+        if (target is VungleBanner) {
+            target.destroyAd()
+        }
+        if (!holdsNewerBanner) {
+            clearBanner()
+        }
+    }
+
+    override fun onRequestMainThread() {
+        // The same guard as in onAdLoad: while the placement's last banner still blocks it, the
+        // request fails with code 8 before Vungle is asked to load.
         val lastByPlacement = bannersByPlacement[placementId]?.get()
-        if (lastByPlacement == this) {
-            bannersByPlacement[placementId] = null
-            if (target is VungleBanner) {
-                target.destroyAd()
-            }
-        }
-        bannerContainer?.removeAllViews()
-        bannerContainer = null
-    }
-
-    override fun onRequestMainThread() {
-        // The same guard as in onAdLoad: while the placement's last banner has no recorded
-        // impression, the request fails with code 8 before Vungle is asked to load.
-        val lastByPlacement = bannersByPlacement[placementId]?.get()
-        if (lastByPlacement != null) {
-            if (!lastByPlacement.impressionRecorded.get()) {
-                reportError(VungleException(8))
-                return
-            }
+        if (lastByPlacement != null && lastByPlacement.blocksPlacement()) {
+            reportError(VungleException(8))
+            return
         }
         Banners.loadBanner(
             placementId,
@@ -156,15 +169,16 @@
     override fun resume() {
         super.resume()
         val bannerInstance = vungleBanner
-        // Renders once per load, because shouldRender is cleared afterwards and later resumes do
-        // nothing. The container is non-null here because onAdLoad sets it together with
-        // vungleBanner.
+        // Renders once per load, because shouldRender is cleared here and later resumes do
+        // nothing. It is cleared before renderAd, so that a banner loaded in reaction to a render
+        // error keeps its own pending render. The container is non-null here because onAdLoad
+        // sets it together with vungleBanner.
         if (bannerInstance != null && shouldRender) {
+            shouldRender = false
             val bannerContainer = bannerContainer!!
             bannerInstance.setAdVisibility(true)
             bannerContainer.addView(bannerInstance)
             bannerInstance.renderAd()
-            shouldRender = false
         }
     }
 
@@ -172,9 +186,31 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The banner passes through onDestroyMainThread, which also releases the container.
-        destroyMainThread(vungleBanner)
+        releaseBanner()
+    }
+
+    /**
+     * Stops holding the banner at once and has it destroyed. The banner passes through
+     * onDestroyMainThread, which also clears the map entry and releases the container.
+     */
+    private fun releaseBanner() {
+        val banner = vungleBanner
         vungleBanner = null
+        playback = null
+        shouldRender = false
+        destroyMainThread(banner)
+    }
+
+    /**
+     * Forgets the banner together with its callback, pending render and container. The caller is
+     * responsible for destroying the banner and for the map entry.
+     */
+    private fun clearBanner() {
+        vungleBanner = null
+        playback = null
+        shouldRender = false
+        bannerContainer?.removeAllViews()
+        bannerContainer = null
     }
 
     override fun impressionComplete() {
@@ -186,6 +222,14 @@
         return super.isAdCached() && vungleBanner != null
     }
 
+    /**
+     * The placement is taken only while a banner is held whose impression is still outstanding.
+     * An agent that let go of its banner does not block, even if its map entry is still there.
+     */
+    private fun blocksPlacement(): Boolean {
+        return vungleBanner != null && !impressionRecorded.get()
+    }
+
     override fun onAdClick(placementId: String?) {
         if (placementId == this.placementId) onAdClicked()
     }
@@ -199,7 +243,8 @@
     override fun onAdViewed(placementId: String?) = Unit
 
     /**
-     * A matching error cancels any pending render and maps the code through reportError.
+     * A matching load error cancels any pending render and maps the code through reportError. A
+     * banner that is already held stays in place, since only the new load has failed.
      */
     override fun onError(placementId: String?, exception: VungleException?) {
         if (placementId == this.placementId) {
@@ -207,4 +252,29 @@
             reportError(exception)
         }
     }
+
+    /**
+     * A play error of the current banner releases it before the error is reported, so that the
+     * placement is free for whatever request follows.
+     */
+    private fun onPlayError(
+        source: BannerPlayback,
+        placementId: String?,
+        exception: VungleException?
+    ) {
+        if (source === playback && placementId == this.placementId) {
+            releaseBanner()
+            reportError(exception)
+        }
+    }
+
+    /**
+     * Play callback of a single banner. Events are forwarded to the owner, but errors carry their
+     * source, which tells the current banner from an earlier one and from a failed load.
+     */
+    private class BannerPlayback(private val owner: VungleBannerAd) : PlayAdCallback by owner {
+        override fun onError(placementId: String?, exception: VungleException?) {
+            owner.onPlayError(this, placementId, exception)
+        }
+    }
 }
